The five failure handlers for creating a custom browser node each spell out the same error sentence and wrapping, so a wording change means five matching edits. State that sentence once, while every failure keeps its exact message text, exception type and cause.

Five handlers, for InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException and ClassNotFoundException, do the same thing. Each builds a WrapperRuntimeException whose text starts with "Unable to create custom browser node handler class", appends the caught exception's toString, and passes that exception on as the cause. Only the short piece between the sentence and the toString differs. The repetition buries that difference and lets the wording drift apart.

I want one private static method that owns the sentence and the wrapping, taking the differing piece and the cause. Merging the handlers into a single broader one is tempting, but they do not share one label, so a merged handler would have to work out the label from the exception type or lose it. Deriving it from the class name would also change two messages: the IllegalAccessException handler has no label at all, and the InvocationTargetException handler says "IllegalAccessException". That second label looks like a slip, but correcting it alters visible text, so I keep it as it is. The ConfigServiceException handler has a different sentence about the task list tab and stays separate.

The method returns the exception rather than throwing it, so each handler still visibly ends in a throw. Its cause parameter is Exception, which covers all five caught types. The one side effect is that the stack trace of the wrapper starts in the new method, one frame deeper than getData; the cause's own trace is untouched.

For a ClassNotFoundException with message a.b.Missing, the present lines give "Unable to create custom browser node handler class, ClassNotFoundException: java.lang.ClassNotFoundException: a.b.Missing", and the new lines join the same three pieces into the same text. For an IllegalAccessException with message denied, both give "Unable to create custom browser node handler class: java.lang.IllegalAccessException: denied". A test should pin the full message and the cause for each of the five types, especially the unlabelled one and the InvocationTargetException one.

@@ -117,33 +117,23 @@
 			{
 				// Any checked failure ends getData with a WrapperRuntimeException that keeps the
 				// cause; children created before the failure are not removed here.
-				throw new WrapperRuntimeException(
-						"Unable to create custom browser node handler class, InstantiationException: "
-								+ ie.toString(), ie);
+				throw handlerClassFailure(", InstantiationException: ", ie);
 			}
 			catch (IllegalAccessException iae)
 			{
-				throw new WrapperRuntimeException(
-						"Unable to create custom browser node handler class: "
-								+ iae.toString(), iae);
+				throw handlerClassFailure(": ", iae);
 			}
 			catch (InvocationTargetException ite)
 			{
-				throw new WrapperRuntimeException(
-						"Unable to create custom browser node handler class, IllegalAccessException: "
-								+ ite.toString(), ite);
+				throw handlerClassFailure(", IllegalAccessException: ", ite);
 			}
 			catch (NoSuchMethodException nsme)
 			{
-				throw new WrapperRuntimeException(
-						"Unable to create custom browser node handler class, NoSuchMethodException: "
-								+ nsme.toString(), nsme);
+				throw handlerClassFailure(", NoSuchMethodException: ", nsme);
 			}
 			catch (ClassNotFoundException nsme)
 			{
-				throw new WrapperRuntimeException(
-						"Unable to create custom browser node handler class, ClassNotFoundException: "
-								+ nsme.toString(), nsme);
+				throw handlerClassFailure(", ClassNotFoundException: ", nsme);
 			}
 			catch (ConfigServiceException cse)
 			{
@@ -160,6 +150,12 @@
 		return m_bMayHaveChildren;
 	}
 
+	private static WrapperRuntimeException handlerClassFailure(String sLabel, Exception cause)
+	{
+		return new WrapperRuntimeException("Unable to create custom browser node handler class"
+				+ sLabel + cause.toString(), cause);
+	}
+
 	private void reinitExistingChildIds()
 	{
 		m_existingChildIds.clear();
